The messages from the table column check are hard to act on. When a table lacks required columns, the exception names only the first one, unquoted, so a stray space in the required list is nearly invisible, and it says nothing about the columns the table does have. The warning that accompanies a failure always claims the table was just created, even when it was already there. The extra-columns log does not say what counts as extra. Please make these texts complete and accurate, with column names quoted and in a stable order. When the check fails must not change.

The column check has three texts that a developer reads when a schema and the code disagree: the SQLiteException for a missing column, the error log for leftover columns, and the warning in the catch block. Each leaves out something the method already knows at that point, or states something that can be false. I want to correct the wording and leave the decisions alone.

The exception is the weakest of the three. The loop over required throws as soon as columns.remove fails, so the text can only ever carry one name. Take a table called events with columns id, nmae and stamp, and required columns "id,name,age". Today the message is "Table events is missing required column: name". Nothing mentions age, and nothing hints that nmae exists and is probably a misspelling. With the new lines it reads "Table events is missing required columns: 'age', 'name'. Columns found but not required: 'nmae', 'stamp'". The typo and the second gap are both there in one go.

To get that, the loop has to finish before anything is thrown. I collect the failed names in a list and throw once after the loop if the list has entries. The condition for throwing is the same, since one failed removal is enough in both versions, and the exception type stays SQLiteException. The throw also still comes before the migration block, so a table with a missing required column has no migration statement run on it, as now. Throwing inside the loop with only the leftover columns added would be smaller, but at that moment the set still holds required names that the loop has not reached, so the leftovers would be misleading.

Quoting matters because requiredColumns is split on commas with no trimming. For "id, name" against a table with id and name, today's text ends in "column:  name", where the only clue is a doubled space. The new text gives "missing required column: ' name'. Columns found but not required: 'name'", and the mistake is plain. Trimming the names would make that input pass, which is a change of behaviour rather than of text, so I leave it out. The noun is singular for one missing name and plural otherwise, which keeps the familiar wording for the common case.

The same quoting is needed in three spots, so a small private helper does it. It also sorts, because the leftover columns come from a set whose iteration order is probably arbitrary, and two logs of the same problem should read alike. The one cost is that missing names appear alphabetically rather than in the order of the required list. For an empty collection it returns "none", which covers a table where every column matched and something else is still missing.

The extra-columns log says only "Table has extra columns", which leaves open what they are extra to. By that point the set has lost both the required names and the names listed in migrations, so the text can say exactly that. I keep the opening words and the trailing "table, columns" part, because the table and the column list are still passed as separate arguments. The list itself goes through the helper, so it gains quotes and a fixed order.

The warning in the catch block is simply wrong for a table that was there beforehand, which sends the reader looking at the create statement. The flag exists is still in scope and is false when that statement ran earlier in the method, so it can choose between the present text and one for a table that already existed. One imprecision remains: if the lookup itself fails, the table is treated as absent, and the warning then says it was just created. The exception is rethrown as before.

A test should pin the full exception text for two missing columns with leftovers, for one missing column with a leading space, and for a missing column with no leftovers, where the text ends in "none". It should also check both warning texts, and that no migration statement runs when a required column is missing. Anything that matches the old message strings exactly would need updating; whether such code exists still has to be checked.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.ListIterator;
@@ -278,15 +281,22 @@
          }
 
          // requiredColumns is split on commas with no trimming, and each name must match a column
-         // exactly. A missing name throws SQLiteException. Matched names are removed from the set,
-         // so the leftovers can be reported.
+         // exactly. Matched names are removed from the set, so the leftovers can be reported. All
+         // missing names are collected first, then one SQLiteException lists them together with
+         // the leftovers, which helps to spot a misspelled or renamed column.
          String[] required = requiredColumns.split(",");
          int length = required.length;
+         ArrayList<String> missing = new ArrayList<>();
          for (int i = 0; i < length; i++) {
             String column = required[i];
             if (!columns.remove(column)) {
-               throw new SQLiteException("Table " + table + " is missing required column: " + column);
-            }
+               missing.add(column);
+            }
+         }
+         if (!missing.isEmpty()) {
+            String noun = missing.size() == 1 ? "column" : "columns";
+            throw new SQLiteException("Table " + table + " is missing required " + noun + ": " + quoteColumnNames(missing)
+               + ". Columns found but not required: " + quoteColumnNames(columns));
          }
 
          // Pairs of a column name and the statement that adds the column
@@ -302,14 +312,33 @@
          }
 
          if (!columns.isEmpty()) {
-            monitor.logger.error(table, "Table has extra columns. table, columns", TextUtils.join(", ", columns));
+            monitor.logger.error(table, "Table has extra columns, neither required nor covered by a migration. table, columns", quoteColumnNames(columns));
          }
       } catch (SQLiteException e) {
          // Any SQLiteException during the check is logged as a warning and then rethrown to the
          // caller.
-         monitor.fallbackLogger.warn("Failed to verify columns on table that was just created", table);
+         // exists is false when createSql was run above, so the text tells the two cases apart.
+         String message = exists
+            ? "Failed to verify columns on table that already existed"
+            : "Failed to verify columns on table that was just created";
+         monitor.fallbackLogger.warn(message, table);
          throw e;
       }
+   }
+
+   /**
+    * Puts each name in single quotes and sorts them, so stray spaces are visible and the text does
+    * not depend on set order. With "name" and " id" the result is "' id', 'name'"; with no names
+    * it is "none".
+    */
+   private static String quoteColumnNames(Collection<String> names) {
+      if (names.isEmpty()) {
+         return "none";
+      }
+
+      String[] sorted = names.toArray(new String[0]);
+      Arrays.sort(sorted);
+      return "'" + TextUtils.join("', '", sorted) + "'";
    }
 
    public static void restrictDatabasePermissions(LoggerHolder monitor, SQLiteDatabase database) {
